The signal announcements screen has a fixed-height panel, but its card list grows with every signal event type plus the two timing cards. Nothing stops that list from running past the panel into the footer. There the cards and edit boxes would overlap the defaults toggle and the confirm and cancel buttons, or run off the window entirely. Cards that do not fit should scroll inside the list area: with the mouse wheel and with a draggable scrollbar. They should be clipped at the list edges, and widgets that are out of view should not react to input.

Today the screen stacks its cards without any limit. The event rows are placed at guiTop + 34 plus AnnouncementEventRow.contentY(index), and the two timing cards follow at contentY(eventRows.size()) plus SignalIntTimingRow.contentY(0) and contentY(1). The panel itself is only AllGuiTextures.SCHEDULE's height plus EXTRA_PANEL_HEIGHT, which is 76. The dark strip in renderWindow already marks the intended list area: from guiTop + 34 down to guiTop + panelHeight - 36. The footer sits at guiTop + panelHeight - 30. Nothing ties the card positions to that area. Once forSignalGui() returns more types than fit, the timing cards and their value boxes land on top of the footer or below the window.

The screen already tracks every row and timing widget in rowWidgets and timingWidgets, through addRowWidget and addTimingWidget. Both lists are cleared in init(), but nothing in the screen reads them afterwards. They are exactly what a scrolling list needs: a way to touch each scrolled widget without reaching into the row classes. So I want a scroll offset in pixels that shifts all cards up. The drawing should be clipped to the list area, and these tracked widgets should be hidden whenever they are not fully inside it.

One alternative is to grow the panel with the number of rows. That falls apart on small windows, and the stretched SCHEDULE_CARD_MEDIUM only covers a fixed EXTRA_PANEL_HEIGHT. Another is to page the rows. That would throw away the simple index-based layout that layoutRows and renderWindow share. A pixel offset keeps that layout intact: both places just start from listTop() - scrollOffset instead of guiTop + 34. Everything else stays relative to that start.

I pull the two bounds into listTop() and listBottom(). Init, layoutRows, renderWindow and the mouse handlers then all agree on the same numbers, and they match the strip exactly. contentHeight() is the unscrolled distance from the list top to the bottom of the repeat interval card: AnnouncementEventRow.contentY(eventRows.size()) + SignalIntTimingRow.contentY(1) + SignalIntTimingRow.CARD_HEIGHT. That is the same arithmetic renderWindow uses to place the last card. maxScroll() is contentHeight minus the list height, floored at zero. clampScroll keeps any offset between 0 and that maximum.

layoutRows already runs every frame from render() and once in init() after every row has created its widgets. It is the right place to clamp the offset, to apply it, and then to update widget visibility. After the rows are positioned, each tracked widget gets visible set to whether its y and y + height both lie within listTop() and listBottom(). Partially visible widgets are hidden rather than drawn half over the name field or the footer, because widgets are rendered by the screen after renderWindow and the clip does not cover them. The rows always receive true as the third updateLayout argument, so overriding visibility afterwards does not fight any row-level choice that the screen makes today. Whether the rows ever hide their own widgets internally probably does not matter here, but I still have to check that.

A hidden widget can still hold focus. Someone could type into the first row's box and then wheel it out of view. If the focused element is an AbstractWidget that just became invisible, focus is cleared. Keystrokes then no longer go into a box the user cannot see. The name field and the defaults toggle are not in either tracked list, so they are never hidden and keep their focus behaviour. Focus traversal in the widget base class probably already skips invisible widgets, so tabbing should not land on hidden boxes either.

For the wheel, the widget under the cursor gets first chance through super.mouseScrolled. That keeps the defaults ScrollInput, and any scroll inputs inside rows, changing their values instead of moving the list. Only if nothing consumes the event, the cursor is over the list area and maxScroll() is above zero does the offset change, by SCROLL_STEP (16) pixels per notch. Otherwise the method returns true only when the offset actually moved. For example, with scrollOffset 0 and one notch down (scrollY = -1), the offset becomes clampScroll(0 - round(-1 * 16)) = 16 if maxScroll is at least 16, and every card moves up 16 pixels. If maxScroll is 10, the same notch gives 10. Today that notch does nothing unless it lands on a ScrollInput.

The scrollbar is drawn at guiLeft + panelWidth - 14, SCROLLBAR_WIDTH (3) pixels wide, spanning the list area. The thumb height is trackHeight * trackHeight / contentHeight, with a floor of MIN_THUMB_HEIGHT (8). Its y moves proportionally to scrollOffset / maxScroll. Clicking the track with the left button starts a drag and jumps the thumb centre to the cursor. mouseDragged keeps following the cursor while the drag is active, and mouseReleased ends it. The hit area is one pixel wider than the bar on each side, so the thin bar is easier to grab. Click, drag and release all fall back to super, so every other widget behaves as before.

All the scrollbar helpers are only reached when maxScroll() > 0. In that case contentHeight is larger than the track, so the thumb-height division cannot divide by zero and the thumb never exceeds the track. scrollToMouse still guards against a travel of zero or less, for the case where the thumb floor swallows the whole track. renderScrollbar returns early when maxScroll() is zero. A list that fits therefore looks exactly as it does now, apart from the clip, which has no visible effect when nothing overflows.

In renderWindow the strip keeps its fixed position and only the cards move. I wrap the event cards, their dotted connectors and the timing cards in graphics.enableScissor for the rectangle from guiLeft, listTop to guiLeft + panelWidth, listBottom, and close it with disableScissor before the scrollbar is drawn. A card scrolled halfway out is then cut cleanly at the strip's ends. The name label and title sit above the list and are drawn before the scissor, so they are unaffected.

init() keeps scrollOffset across re-initialisation, just as the rows and typed values are kept, so a resize does not jump back to the top. It clamps the offset and passes listTop() - scrollOffset as baseY to the rows' initWidgets. Before this, it passed guiTop + 34. Since layoutRows repositions everything right after, this mostly matters for the first frame's positions. The comment there that said baseY matches listTop is updated to describe the scrolled top.

Several comments need mending along the way. The class header now mentions the scrollable list. The rowWidgets/timingWidgets comment now says layoutRows uses them to hide widgets scrolled out of view. The layoutRows javadoc describes the offset and the visibility pass. The render() javadoc mentions that visibility is refreshed along with positions. Nothing in the saved config, the packet or the attachment changes. saveAndClose still reads every row's edit box whether or not it is visible, so hidden rows are saved exactly as before. The constructor signature used when the screen is opened stays the same.

A test should pin several things. With an offset far beyond the content, clampScroll returns maxScroll, and a negative offset clamps to 0. When the content fits, maxScroll is 0 and a wheel event over the list returns false. After scrolling by one step, a widget whose card moved above listTop() reports visible false, while the name field stays visible. The existing check that the settings screen opens as this type should keep passing, since construction is unchanged.

@@ -3,6 +3,8 @@
  * constructor reads the stored SignalAnnouncementConfig once and builds one AnnouncementEventRow
  * for each signal event type, plus two SignalIntTimingRow cards for first delay and repeat
  * interval. Because the rows outlive init(), a resize recreates every widget without losing edits.
+ * The cards sit in a scrollable list between the name field and the footer; the list is clipped
+ * to that area and widgets scrolled out of it are hidden.
  * The rows register their widgets through addRowWidget and addTimingWidget. The defaults toggle
  * locks or unlocks all rows through updateDefaultsMode. Confirming reads every field, normalizes
  * the values into a new config, sends it to the server and also stores it on the local block
@@ -49,6 +51,16 @@
 	 * and it also pushes the footer controls down.
 	 */
 	private static final int EXTRA_PANEL_HEIGHT = 76;
+	/**
+	 * Pixels the card list moves per mouse wheel notch.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Width of the scrollbar drawn at the right edge of the list, and the smallest height its thumb
+	 * may shrink to.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	private final SignalBlockEntity blockEntity;
 	/**
@@ -58,7 +70,8 @@
 	private final List<AnnouncementEventRow> eventRows = new ArrayList<>();
 	/**
 	 * Both lists are emptied at the start of each init(), together with clearWidgets(), so widgets
-	 * from an earlier layout are not kept.
+	 * from an earlier layout are not kept. layoutRows uses them to hide widgets that are scrolled
+	 * out of the visible list area.
 	 */
 	private final List<AbstractWidget> rowWidgets = new ArrayList<>();
 	private final List<AbstractWidget> timingWidgets = new ArrayList<>();
@@ -74,6 +87,12 @@
 
 	private int panelWidth;
 	private int panelHeight;
+	/**
+	 * How far the event and timing cards are shifted up, in pixels. Kept between 0 and maxScroll(),
+	 * and kept across init() so a resize does not jump back to the top of the list.
+	 */
+	private int scrollOffset;
+	private boolean draggingScrollbar;
 
 	/**
 	 * Rows are built here rather than in init(), so edited row state survives the screen being
@@ -202,9 +221,11 @@
 
 		int guiLeft = this.guiLeft;
 		int guiTop = this.guiTop;
-		// baseY matches listTop in renderWindow and layoutRows, and footerY puts the toggle and
-		// buttons 30 pixels above the panel bottom.
-		int baseY = guiTop + 34;
+		// The scroll offset kept from an earlier init() is clamped to the current list. baseY is
+		// the scrolled top of the card list, as in renderWindow and layoutRows, and footerY puts
+		// the toggle and buttons 30 pixels above the panel bottom.
+		scrollOffset = clampScroll(scrollOffset);
+		int baseY = listTop() - scrollOffset;
 		int footerY = guiTop + panelHeight - 30;
 
 		SignalAnnouncementConfig config = SignalAnnouncementsAttachments.get(blockEntity);
@@ -256,11 +277,14 @@
 	}
 
 	/**
-	 * Event rows stack from baseY by index. The timing cards start right after the last event row,
-	 * at contentY(eventRows.size()), and use their own pitch. render() calls this on every frame.
+	 * Event rows stack by index from the list top, shifted up by scrollOffset. The timing cards
+	 * start right after the last event row, at contentY(eventRows.size()), and use their own pitch.
+	 * render() calls this on every frame, and it finishes by hiding widgets that are not fully
+	 * inside the visible list area.
 	 */
 	private void layoutRows() {
-		int baseY = guiTop + 34;
+		scrollOffset = clampScroll(scrollOffset);
+		int baseY = listTop() - scrollOffset;
 		for (AnnouncementEventRow row : eventRows) {
 			int rowScreenY = baseY + AnnouncementEventRow.contentY(row.index);
 			row.updateLayout(guiLeft, rowScreenY, true);
@@ -269,6 +293,59 @@
 		int timingBaseY = baseY + AnnouncementEventRow.contentY(eventRows.size());
 		firstDelayRow.updateLayout(guiLeft, timingBaseY + SignalIntTimingRow.contentY(0), true);
 		repeatIntervalRow.updateLayout(guiLeft, timingBaseY + SignalIntTimingRow.contentY(1), true);
+		updateWidgetVisibility();
+	}
+
+	/**
+	 * Top of the visible card list; the same y as the top of the dark strip in renderWindow.
+	 */
+	private int listTop() {
+		return guiTop + 34;
+	}
+
+	/**
+	 * Bottom of the visible card list, 36 pixels above the panel bottom, where the dark strip ends.
+	 */
+	private int listBottom() {
+		return guiTop + panelHeight - 36;
+	}
+
+	/**
+	 * Unscrolled height from the list top to the bottom of the repeat interval card.
+	 */
+	private int contentHeight() {
+		return AnnouncementEventRow.contentY(eventRows.size()) + SignalIntTimingRow.contentY(1) + SignalIntTimingRow.CARD_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight() - (listBottom() - listTop()));
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, maxScroll()));
+	}
+
+	/**
+	 * Row and timing widgets are shown only while they lie fully inside the list area. A focused
+	 * widget that gets hidden loses focus, so typing does not go into a box that cannot be seen.
+	 */
+	private void updateWidgetVisibility() {
+		int top = listTop();
+		int bottom = listBottom();
+		for (AbstractWidget widget : rowWidgets) {
+			widget.visible = isInView(widget, top, bottom);
+		}
+		for (AbstractWidget widget : timingWidgets) {
+			widget.visible = isInView(widget, top, bottom);
+		}
+		GuiEventListener focused = getFocused();
+		if (focused instanceof AbstractWidget focusedWidget && !focusedWidget.visible) {
+			setFocused(null);
+		}
+	}
+
+	private static boolean isInView(AbstractWidget widget, int top, int bottom) {
+		return widget.getY() >= top && widget.getY() + widget.getHeight() <= bottom;
 	}
 
 	private void updateDefaultsMode() {
@@ -319,13 +396,104 @@
 	}
 
 	/**
-	 * Widget positions are recomputed before the widgets are drawn, so they stay aligned with the
-	 * cards drawn in renderWindow.
+	 * Widget positions and their scroll visibility are recomputed before the widgets are drawn, so
+	 * they stay aligned with the cards drawn in renderWindow.
 	 */
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		layoutRows();
 		super.render(graphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Widgets under the cursor get the wheel first, so the defaults toggle and any scroll inputs in
+	 * rows keep working. Otherwise a wheel turn over the card list moves it by SCROLL_STEP pixels
+	 * per notch.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+			return true;
+		}
+		if (!isOverList(mouseX, mouseY) || maxScroll() == 0) {
+			return false;
+		}
+		int previous = scrollOffset;
+		scrollOffset = clampScroll(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+		if (scrollOffset == previous) {
+			return false;
+		}
+		layoutRows();
+		return true;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+			draggingScrollbar = true;
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar) {
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingScrollbar = false;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	private boolean isOverList(double mouseX, double mouseY) {
+		return mouseX >= guiLeft && mouseX < guiLeft + panelWidth
+			&& mouseY >= listTop() && mouseY < listBottom();
+	}
+
+	private int scrollbarX() {
+		return guiLeft + panelWidth - 14;
+	}
+
+	/**
+	 * The hit area is one pixel wider than the bar on each side, and only exists while the list
+	 * can scroll.
+	 */
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		int x = scrollbarX();
+		return maxScroll() > 0
+			&& mouseX >= x - 1 && mouseX < x + SCROLLBAR_WIDTH + 1
+			&& mouseY >= listTop() && mouseY < listBottom();
+	}
+
+	/**
+	 * Only called while maxScroll() is above zero, so contentHeight() is larger than the track.
+	 */
+	private int thumbHeight() {
+		int trackHeight = listBottom() - listTop();
+		return Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / contentHeight());
+	}
+
+	/**
+	 * Moves the list so the thumb's centre follows the cursor.
+	 */
+	private void scrollToMouse(double mouseY) {
+		int thumbHeight = thumbHeight();
+		int travel = listBottom() - listTop() - thumbHeight;
+		if (travel <= 0) {
+			return;
+		}
+		double fraction = (mouseY - listTop() - thumbHeight / 2.0) / travel;
+		scrollOffset = clampScroll((int) Math.round(fraction * maxScroll()));
+		layoutRows();
 	}
 
 	@Override
@@ -352,14 +520,19 @@
 		Component nameLabel = Component.translatable("trainstationannouncements.gui.signal_name");
 		graphics.drawString(font, nameLabel, guiLeft + 28, guiTop + 20, 0x505050, false);
 
-		int listTop = guiTop + 34;
-		// The dark vertical strip runs from the list top down to 36 pixels above the panel bottom.
-		int listBottom = guiTop + panelHeight - 36;
+		int listTop = listTop();
+		// The dark vertical strip runs from the list top down to 36 pixels above the panel bottom
+		// and stays put; only the cards on it scroll.
+		int listBottom = listBottom();
 		UIRenderHelper.drawStretched(graphics, guiLeft + 33, listTop, 3, listBottom - listTop, 200, AllGuiTextures.SCHEDULE_STRIP_DARK);
 
+		// Cards are clipped to the list area, so a scrolled card never draws over the name field or
+		// the footer. contentTop is the unscrolled list top moved up by scrollOffset.
+		int contentTop = listTop - scrollOffset;
+		graphics.enableScissor(guiLeft, listTop, guiLeft + panelWidth, listBottom);
 		for (int i = 0; i < eventRows.size(); i++) {
 			AnnouncementEventRow row = eventRows.get(i);
-			int rowScreenY = listTop + AnnouncementEventRow.contentY(i);
+			int rowScreenY = contentTop + AnnouncementEventRow.contentY(i);
 			row.render(graphics, guiLeft, rowScreenY, font);
 			// The dotted connector sits just above each card's bottom edge. After the last event row it leads into the first timing card.
 			int connectorY = rowScreenY + AnnouncementEventRow.CARD_HEIGHT - 3;
@@ -368,10 +541,31 @@
 
 		// Uses the same offsets as layoutRows, so each drawn timing card lines up with its edit
 		// box. A single dotted connector joins the two timing cards.
-		int timingBaseY = listTop + AnnouncementEventRow.contentY(eventRows.size());
+		int timingBaseY = contentTop + AnnouncementEventRow.contentY(eventRows.size());
 		firstDelayRow.render(graphics, guiLeft, timingBaseY + SignalIntTimingRow.contentY(0), font);
 		int connectorY = timingBaseY + SignalIntTimingRow.contentY(0) + SignalIntTimingRow.CARD_HEIGHT - 3;
 		AllGuiTextures.SCHEDULE_STRIP_DOTTED.render(graphics, guiLeft + 29, connectorY);
 		repeatIntervalRow.render(graphics, guiLeft, timingBaseY + SignalIntTimingRow.contentY(1), font);
+		graphics.disableScissor();
+
+		renderScrollbar(graphics);
+	}
+
+	/**
+	 * Drawn only when the cards are taller than the list area. The thumb's share of the track
+	 * matches the visible share of the content, with MIN_THUMB_HEIGHT as a floor.
+	 */
+	private void renderScrollbar(GuiGraphics graphics) {
+		int maxScroll = maxScroll();
+		if (maxScroll == 0) {
+			return;
+		}
+		int top = listTop();
+		int bottom = listBottom();
+		int thumbHeight = thumbHeight();
+		int thumbY = top + (bottom - top - thumbHeight) * scrollOffset / maxScroll;
+		int x = scrollbarX();
+		graphics.fill(x, top, x + SCROLLBAR_WIDTH, bottom, 0x40000000);
+		graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF505050);
 	}
 }
